The log-upload tests only cover the happy path after a login and one direct call to the HTTP client. Nothing checks that a refused upload during login leaves the user's log on disk, that a user without a log triggers no upload and leaves no zip, or that a login uploads its own user's log exactly once and never another user's. The direct refused-upload test also does not check that the log survives the call. These are the cases where logs could be lost or sent under the wrong name, so the tests should pin them down.

The first test writes logs for two users, logs one of them in and polls until that user's log no longer holds its text. It then walks `Platform.uploads()` and sets `uploaded` with `|=` when any record names 13800000001 with version android_app_v1.0.0 and a size above zero. Because the flag is an OR, the test passes whatever other records sit beside the matching one. For example, with the records "13800000001:android_app_v1.0.0:1024" and "13800000001:android_app_v1.0.0:1024", one login uploading the same log twice passes today. With "13800000001:android_app_v1.0.0:1024" and "13800000002:android_app_v1.0.0:512", the other user's log going out also passes, as long as that file still holds its text afterwards.

I want to keep the existing check exactly as it is, message and all, and add counts after it: exactly one record whose first field is 13800000001, and none whose first field is 13800000002. Against the first pair of records above, the new count gives 2 and the test fails. Against the second pair, the count for 13800000002 is 1 and it fails too. A record list of just "13800000001:android_app_v1.0.0:1024" still passes both the old loop and the new counts.

The counting should live in a small helper, `uploadsBy`. It splits each record on colons the way the existing loop does and compares the first field. I do not rewrite the existing loop to use it. That loop also checks the version and the size, so replacing it would loosen the test. The helper only adds the per-user count.

The class comment says the log is deleted only on "Result=0". The direct test shows that with the upload host stopped the client answers "Result=;503", but no test follows that refusal through a real login. I add a test that stops the upload host, writes 13800000001's log, logs in and then checks that the log still holds its text and that no upload was recorded. This is the case where a careless change to the result handling would throw away a log that never reached the server.

That test has no file change to poll for, because success would show up as the text disappearing. So it gives the background work a fixed time instead. I add a `settle` helper that calls `Screens.idle(100)` a given number of times, and use 30 polls, about 3 s. That is shorter than the 10 s ceiling of the first test's loop. The first test waits for something that should happen, but here a refusal from a stopped host should come back quickly. If the wait is too short, the test can pass without the upload ever being attempted. That is a weakness of negative tests in general, but it cannot turn a correct implementation red. I keep the existing polling loop in the first test as it stands and do not fold it into `settle`, because its early exit on deletion matters.

The second new case is a login for a user who has no log at all. Only 13800000002's log is written. After the login and the same settle time, no record may name either user, no 13800000001.zip may exist under the save root, and the other user's log must still hold its text. This protects against LogManager zipping and sending an empty archive, or picking up whatever file sits in the log folder. It relies on the save root starting clean for each test, which is probably true because Robolectric gives each test its own sandbox and the other tests delete or leave only their own files. That assumption should be checked if the test ever turns out to depend on the order of tests.

I also sharpen the direct test. After `uploadFies` returns "Result=;503" and no upload is recorded, the file passed in must still hold "日志". The client is given the log itself, not a copy, so losing it on a refused request would lose data. The check fits next to the existing assertions without changing them.

No existing assertion is dropped or weakened. The first test keeps its message, its zip check and its check on the other user's log. The direct test keeps its exact expected string. The file helpers `write` and `holds` stay unchanged, and the new tests use them the same way. `holds` treats a missing file as not holding the text, so in the refused-login test a deleted log fails the assertion just as an emptied one would.

The class comment at the top describes what each test does, so it has to grow. It needs to mention the per-user counts, the two new login cases and the log check in the direct test, and name the two new helpers next to `write()` and `holds()`. Otherwise it would wrongly list only the two original tests. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so the new code needs nothing beyond what the file uses today.

@@ -1,10 +1,12 @@
 /*
  * Checks the log upload that follows a login. The test writes two users' log files under
  * FileUtils' save root, logs one user in, and polls until that user's log no longer holds its
- * text. It then checks the Platform's upload record, that the zip is gone and that the other
- * user's log is untouched. The second test calls HttpClientRequest's upload directly with the
- * upload host stopped and checks the returned string. write() and holds() are the file helpers
- * both tests use.
+ * text. It then checks the Platform's upload record, that exactly one upload names that user and
+ * none names the other, that the zip is gone and that the other user's log is untouched. Two
+ * further login tests cover a stopped upload host, which must leave the user's log in place, and
+ * a user without a log, for whom nothing is uploaded and no zip is left. The direct test calls
+ * HttpClientRequest's upload with the upload host stopped and checks the returned string and that
+ * the log stays. write(), holds(), settle() and uploadsBy() are the helpers the tests share.
  */
 package com.velsabex.c1952d.chery;
 
@@ -60,6 +62,9 @@
             uploaded |= part[0].equals("13800000001") && part[1].equals("android_app_v1.0.0") && Integer.parseInt(part[2]) > 0;
         }
         assertTrue("uploaded to 127.0.0.1:80 (held by another test JVM? rerun)", uploaded);
+        // One login uploads the user's log once, and nothing is sent under the other user's name.
+        assertEquals(1, uploadsBy("13800000001"));
+        assertEquals(0, uploadsBy("13800000002"));
         // The zip named after the user must not remain after the upload.
         assertFalse(new File(FileUtils.getFileSaveRoot() + "13800000001.zip").exists());
         assertTrue(holds(other, "别的用户的日志"));
@@ -74,6 +79,38 @@
         // after a semicolon, and no upload is recorded.
         assertEquals("Result=;503", HttpClientRequest.getInstance().uploadFies("android_app_v1.0.0", log, "13800000001"));
         assertTrue(Platform.uploads().isEmpty());
+        // A refused upload must not cost the log: the file keeps its text.
+        assertTrue(holds(log, "日志"));
+    }
+
+    @Test
+    public void aRefusedUploadAfterLoginKeepsTheUsersLog() throws Exception {
+        Platform.stopHost("upload");
+        File mine = write(new File(FileUtils.getFileSaveRoot() + "log", "13800000001"), "上次运行的日志\n");
+
+        Screens.login(Screens.launch(), "13800000001", "abc12345");
+        // A failed upload changes no file, so the test gives the background work a fixed time
+        // (30 polls at 100 ms, about 3 s) before it checks.
+        settle(30);
+
+        // Only "Result=0" deletes the log; a refused upload leaves it and records nothing.
+        assertTrue(holds(mine, "上次运行的日志"));
+        assertTrue(Platform.uploads().isEmpty());
+    }
+
+    @Test
+    public void aLoginWithoutALogUploadsNothing() throws Exception {
+        File other = write(new File(FileUtils.getFileSaveRoot() + "log", "13800000002"), "别的用户的日志\n");
+
+        Screens.login(Screens.launch(), "13800000001", "abc12345");
+        settle(30);
+
+        // There is no log named after the user, so no upload is recorded and no zip is left
+        // behind; the other user's log is neither sent nor touched.
+        assertEquals(0, uploadsBy("13800000001"));
+        assertEquals(0, uploadsBy("13800000002"));
+        assertFalse(new File(FileUtils.getFileSaveRoot() + "13800000001.zip").exists());
+        assertTrue(holds(other, "别的用户的日志"));
     }
 
     private static File write(File file, String text) throws Exception {
@@ -89,4 +126,22 @@
         // file is deleted.
         return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
     }
+
+    private static void settle(int polls) throws Exception {
+        // Gives the background work polls times 100 ms when there is no file change to wait for.
+        for (int i = 0; i < polls; i++) {
+            Screens.idle(100);
+        }
+    }
+
+    private static int uploadsBy(String user) {
+        // Counts the upload records whose first colon-separated field is the user.
+        int count = 0;
+        for (String upload : Platform.uploads()) {
+            if (upload.split(":")[0].equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
